WebSocketSettings always leaves headers and acceptProxyProtocol null, so a transport that needs request headers or a proxy-protocol flag cannot be described at all. Callers should be able to supply all three options, and the settings should stay immutable once built.

The only real constructor takes a path and a mask. Bit 1 of the mask swaps the path for "/", the path is then checked with Intrinsics.checkNotNullParameter, and headers and acceptProxyProtocol are hard-wired to null. Both fields already take part in equals, hashCode and toString, but nothing can ever give them a value. A config that needs a custom header on the handshake, or a server side that must accept the proxy protocol, therefore has no way to express it.

I want a second public constructor that takes path, headers and acceptProxyProtocol directly, and I want the mask constructor to delegate to it. Delegating keeps a single place where the path is checked and the fields are assigned. The mask logic collapses into a conditional argument: "/" when bit 1 is set, otherwise the given path. The header map is the one mutable input. The class claims to be immutable, so a non-null map is copied into a LinkedHashMap, which keeps the caller's order in toString, and wrapped with Collections.unmodifiableMap. That needs two new imports. A null map stays null, so the hashCode and toString null branches still apply. The file's top comment says the constructor leaves the two fields null, and it needs rewording.

Existing calls keep their meaning. new WebSocketSettings("/ws?ed=2048", 6) has bit 1 clear, so it still yields path "/ws?ed=2048" with both other fields null. The no-argument form still passes 7 and gets "/". A null path with bit 1 clear still fails the same "path" check, which now runs in the delegated constructor. The inline comment that says "the check below" should name the path check instead. Passing null as the first argument of the new constructor fails that same check.

With the new constructor, ("/ws", a map holding User-Agent=client, true) prints WebSocketSettings(path=/ws, headers={User-Agent=client}, acceptProxyProtocol=true). Today no such value can be built. A test should check three things. Changing the caller's map afterwards must not change the settings. Two instances built from equal maps must be equal and share a hash. The mask constructor must still produce null headers and a null flag.

@@ -1,10 +1,13 @@
 /*
- * Holds immutable WebSocket transport options: a path the constructor guarantees is non-null, plus
- * headers and acceptProxyProtocol that it leaves null. The mask-driven constructor picks the path,
- * and equals, hashCode and toString cover all three fields.
+ * Holds immutable WebSocket transport options: a path the constructors guarantee is non-null, plus
+ * optional headers and acceptProxyProtocol. The mask-driven constructor picks the path and leaves
+ * the other two null; the full constructor takes all three and keeps its own copy of the headers.
+ * equals, hashCode and toString cover all three fields.
  */
 package world.border.library.ray.config.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +20,16 @@
     // Bit 1 of mask selects the default path.
     public WebSocketSettings(String pathString, int mask) {
         // With bit 1 set the argument is discarded, e.g. ("/ws", 1) still gives "/". With the bit
-        // clear, a null path makes the check below throw.
-        if ((mask & 1) != 0) {
-            pathString = "/";
-        }
-        Intrinsics.checkNotNullParameter(pathString, "path");
-        this.path = pathString;
-        this.headers = null;
-        this.acceptProxyProtocol = null;
+        // clear, a null path makes the path check throw.
+        this((mask & 1) != 0 ? "/" : pathString, null, null);
+    }
+
+    // headers may be null; a non-null map is copied so later changes by the caller do not leak in.
+    public WebSocketSettings(String path, Map<String, String> headers, Boolean acceptProxyProtocol) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.path = path;
+        this.headers = headers == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        this.acceptProxyProtocol = acceptProxyProtocol;
     }
 
     public WebSocketSettings() {
